The resolver base can follow a reference only one step at a time. When elements reference further elements of the same kind, such as predefined variants that include other variants, a caller has to repeat the single-step lookup by hand. It then reaches only as deep as it repeats, and it cannot tell when the references loop back on themselves. The base class should offer a way to collect everything reachable over any depth and to find such loops. Existing single-step lookups must keep their current results and exceptions.

The class gives its subclasses a small toolkit for AUTOSAR reference handling. getElementsByTag walks a tag path one level per tag. resolveRelativePath trims a reference's text and runs it through RelativePathResolver, throwing InvalidOperationException when the status is not ok. getElementFromASPath then looks the absolute path up by SHORT-NAME across m_roots, and the first root that matches wins. getReferenceTargets(Collection) ties these together. For every reference element it resolves the path, looks it up, and adds the target when one is found. A path that matches nothing is dropped silently, and a path that cannot be resolved ends the whole call with the exception.

All of this is a single hop. The program already has a case where one hop is not enough. The variant resolver collects the included variants of a predefined variant with getReferenceTargets(getElementsByTag(predefinedVariant, "INCLUDED-VARIANT-REFS", "INCLUDED-VARIANT-REF")). It then repeats the same call once more on the result. That is a hand-unrolled walk of fixed depth. Take a chain where V1 includes V2, V2 includes V3 and V3 includes V4. The first call from V1 yields {V2} and the second yields {V3}. V4 is reached only if someone adds a third repetition. Nothing in the base class can answer the general question of what is reachable from a start set over this reference path.

The repetition also has no protection against loops. A naive loop that keeps following references until the set stops growing would need its own visited bookkeeping, and a recursive walk without one would never end if V3 included V1. Model files can contain such loops by mistake. The resolver should then at least be able to say which elements form the loop, so that a subclass can report it with something more useful than a stack overflow.

I want the reference-following logic to live in the base class, next to getReferenceTargets, because it is built only from what is already here. It needs getElementsByTag for the tag path from an element to its reference elements, and the existing resolution for each reference. Nothing outside the file has to be called. The feature has three pieces: a reference graph, a transitive closure, and a cycle search.

First I pull the per-reference step out of the loop in getReferenceTargets(Collection) into a protected resolveReference. It returns the target element, or null when the path matches nothing, and throws InvalidOperationException when the path cannot be resolved. The loop keeps its shape: it calls resolveReference and adds non-null results. The comment above the loop about silent drops and the throwing case stays true as written. This gives subclasses a single place for resolving one reference instead of writing the resolveRelativePath plus getElementFromASPath pair again.

The core of the feature is getReferenceGraph(Collection starts, String... referenceTagPath). It runs a breadth-first walk with an ArrayDeque worklist. Each dequeued element is skipped if the graph already holds it. Otherwise its reference elements come from getElementsByTag(element, referenceTagPath), and its direct targets from getReferenceTargets. The element is stored as a key mapped to that target set, and every target not yet in the graph is queued. The containsKey check before expanding is what ends the walk on cycles: each element is expanded once, so the walk does at most as many expansions as there are distinct elements reached. Null entries in starts are skipped. getElementFromASPath returns null for an unknown path, so a caller may well pass such a value in, and ArrayDeque rejects null.

I chose a graph instead of a closure-only method because both of the other operations need the same structure. The transitive targets are the union of all value sets in the graph. Every key is either a start element or was reached in at least one step. Its targets are therefore reached in one step or more, and every element reached in one step or more is a target of some key. So the union is exactly the set of elements reachable by one or more steps. A start element appears in it only if something reachable references it. The cycle search runs over the same map. Building the graph once and deriving both answers avoids resolving every reference twice when a caller wants the closure and the loop check together.

getTransitiveReferenceTargets comes in a Collection form and a single-root form, mirroring the existing getElementsByTag and getReferenceTargets overloads. A Set argument cannot bind to the IAutosarXMLElement parameter, so calls with a set and a tag path stay unambiguous, just as they do for getElementsByTag today. For the V1 to V4 chain, getTransitiveReferenceTargets(V1, "INCLUDED-VARIANT-REFS", "INCLUDED-VARIANT-REF") builds the graph V1→{V2}, V2→{V3}, V3→{V4}, V4→{}. The result is {V2, V3, V4}, with V1 left out. If V3 also included V1, the graph would hold V3→{V4, V1}. The walk would still stop, and the result would be {V1, V2, V3, V4}, because V1 is now reachable from itself.

For the loops I add a static findReferenceCycle(Map) with a private recursive helper, plus an instance getReferenceCycle(starts, tagPath) that builds the graph first. The helper is a plain depth-first search. It keeps the current path in a list and a finished set for elements whose whole subgraph has been searched without a cycle. When the search meets an element that is already on the path, it returns the slice of the path from that element onward with the element appended again. The result reads as a closed loop in reference order: for the looping example above, starting at V1, it is [V1, V2, V3, V1]. A variant that includes itself gives [V1, V1]. An acyclic graph gives an empty list. Iteration goes over a HashMap key set, and targets come from the HashSets that getElementsByTag and getReferenceTargets build, so which cycle is reported among several is not fixed. The javadoc says so instead of promising an order. The same holds for the closure: it is a set without order, like the results of getElementsByTag and getReferenceTargets.

There are a few edge cases to check. An empty tag path makes getElementsByTag return an empty set for any element, so every start maps to no targets and the closure is empty. That follows the existing rule that getElementsByTag with no tags does not return the root. An empty or all-null start collection gives an empty graph, an empty closure and no cycle. Unmatched references are dropped exactly as in the single-step call. An unresolvable reference anywhere in the reachable part of the graph throws InvalidOperationException out of the whole walk, which is consistent with getReferenceTargets. The recursion depth of the cycle search is bounded by the number of elements in the graph, and reference chains in these models are short. The helper looks up targets with graph.get and tolerates a missing key, so a hand-built map with a target that is not itself a key does not fail.

Nothing existing changes for callers. getReferenceTargets, getElementsByTag, resolveRelativePath and getElementFromASPath keep their signatures, results and exceptions, and the two-step code in the variant resolver keeps working as before. The new members are additions. The imports gain ArrayDeque, Deque and HashMap, and the class header comment gets a sentence about repeated following and cycle detection, since it currently describes only single-hop resolution.

A test should pin down several things. It should check the closure of a linear chain deeper than two steps, and that start elements are excluded unless something references them back. It should cover a three-element loop: the walk terminates, the closure contains the start, and getReferenceCycle returns a list whose first and last entries are the same element and whose length is four. A self-reference should give a two-entry cycle, and an acyclic model should give an empty cycle list. The tests should also include a null start, a tag path that matches nothing, and a dangling reference that is dropped without an exception.

@@ -4,7 +4,9 @@
  * along a tag path, collect nested AR-PACKAGE elements, read system constants and edit elements in
  * place. Reference resolution chains getElementsByTag, resolveRelativePath and
  * getElementFromASPath, which searches by SHORT-NAME across m_roots. m_systemConstants is not
- * assigned here and must be filled before getSystemConstantValue is called.
+ * assigned here and must be filled before getSystemConstantValue is called. References can also
+ * be followed repeatedly along a tag path, over any depth and through cycles, to collect every
+ * element reachable from a start set, and cycles among such references can be located.
  */
 package lorlara.tresos.sysdimporter.parser;
 
@@ -17,9 +19,12 @@
 import lorlara.tresos.sysdimporter.parser.impl.jdom.AutosarXMLElement;
 import lorlara.tresos.sysdimporter.parser.impl.jdom.IAutosarXMLElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,12 +137,52 @@
         // References whose path matches no element are dropped silently. A path that cannot be
         // resolved throws and ends the whole call.
         for (IAutosarXMLElement reference : references) {
-            String refValue = resolveRelativePath(reference);
-            IAutosarXMLElement valueSet = getElementFromASPath(m_roots, refValue);
+            IAutosarXMLElement valueSet = resolveReference(reference);
             if (valueSet != null)
                 targets.add(valueSet);
         }
         return targets;
+    }
+
+    /**
+     * Follows references repeatedly: collects every element reachable from the start elements in
+     * one or more steps, where each step takes the reference elements under an element along
+     * referenceTagPath and resolves them. Cycles are followed only once. A start element is part
+     * of the result only if some reachable element references it. With an empty tag path the
+     * result is empty.
+     *
+     * @param starts
+     * @param referenceTagPath tag path from an element to its reference elements, as for getElementsByTag
+     * @return all elements reachable in one or more steps
+     * @throws InvalidOperationException if a reference path cannot be resolved
+     */
+    protected Set<IAutosarXMLElement> getTransitiveReferenceTargets(Collection<IAutosarXMLElement> starts, String... referenceTagPath) throws InvalidOperationException {
+        Map<IAutosarXMLElement, Set<IAutosarXMLElement>> graph = getReferenceGraph(starts, referenceTagPath);
+        // Every key is a start or reachable, so the union of all targets is exactly the set of
+        // elements reachable in at least one step.
+        Set<IAutosarXMLElement> result = new HashSet<IAutosarXMLElement>();
+        for (Set<IAutosarXMLElement> targets : graph.values())
+            result.addAll(targets);
+        return result;
+    }
+
+    protected Set<IAutosarXMLElement> getTransitiveReferenceTargets(IAutosarXMLElement root, String... referenceTagPath) throws InvalidOperationException {
+        List<IAutosarXMLElement> starts = new ArrayList<IAutosarXMLElement>();
+        starts.add(root);
+        return getTransitiveReferenceTargets(starts, referenceTagPath);
+    }
+
+    /**
+     * Looks for a cycle among the references reachable from the start elements along
+     * referenceTagPath.
+     *
+     * @param starts
+     * @param referenceTagPath
+     * @return one cycle as described for findReferenceCycle, or an empty list
+     * @throws InvalidOperationException if a reference path cannot be resolved
+     */
+    protected List<IAutosarXMLElement> getReferenceCycle(Collection<IAutosarXMLElement> starts, String... referenceTagPath) throws InvalidOperationException {
+        return findReferenceCycle(getReferenceGraph(starts, referenceTagPath));
     }
 
     protected String resolveRelativePath(IAutosarXMLElement reference) throws InvalidOperationException {
@@ -149,6 +194,18 @@
         if (!status.isOk())
             throw new InvalidOperationException(status);
         return refValue;
+    }
+
+    /**
+     * Resolves one reference element to its target in m_roots.
+     *
+     * @param reference
+     * @return the referenced element, or null if the path matches no element
+     * @throws InvalidOperationException if the reference path cannot be resolved
+     */
+    protected IAutosarXMLElement resolveReference(IAutosarXMLElement reference) throws InvalidOperationException {
+        String refValue = resolveRelativePath(reference);
+        return getElementFromASPath(m_roots, refValue);
     }
 
     protected static IAutosarXMLElement getElementFromASPath(List<IAutosarXMLElement> contexts, String asPath) {
@@ -189,6 +246,39 @@
         return getElementFromASPath(nextChild, asPath);
     }
 
+    /**
+     * Builds the graph of references reachable from the start elements. Each element reached maps
+     * to the targets of the references found under it along referenceTagPath; elements without
+     * such references map to an empty set. Every element is expanded once, so reference cycles end
+     * the walk instead of repeating it. Null start elements are skipped.
+     *
+     * @param starts
+     * @param referenceTagPath tag path from an element to its reference elements, as for getElementsByTag
+     * @return the reference graph keyed by every element reached, including the start elements
+     * @throws InvalidOperationException if a reference path cannot be resolved
+     */
+    protected Map<IAutosarXMLElement, Set<IAutosarXMLElement>> getReferenceGraph(Collection<IAutosarXMLElement> starts, String... referenceTagPath) throws InvalidOperationException {
+        Map<IAutosarXMLElement, Set<IAutosarXMLElement>> graph = new HashMap<IAutosarXMLElement, Set<IAutosarXMLElement>>();
+        Deque<IAutosarXMLElement> pending = new ArrayDeque<IAutosarXMLElement>();
+        for (IAutosarXMLElement start : starts) {
+            if (start != null)
+                pending.addLast(start);
+        }
+        while (!pending.isEmpty()) {
+            IAutosarXMLElement element = pending.removeFirst();
+            // An element can be queued twice before it is expanded; the second time is skipped.
+            if (graph.containsKey(element))
+                continue;
+            Set<IAutosarXMLElement> targets = getReferenceTargets(getElementsByTag(element, referenceTagPath));
+            graph.put(element, targets);
+            for (IAutosarXMLElement target : targets) {
+                if (!graph.containsKey(target))
+                    pending.addLast(target);
+            }
+        }
+        return graph;
+    }
+
     protected String getSystemConstantValue(IAutosarXMLElement referencingParam, String asPathToSysConstant) throws InvalidOperationException {
         // Lookup is by exact path string. A missing key throws SYSCONST_NOT_DEFINED with the
         // referencing element's tag and file location instead of returning null.
@@ -232,4 +322,48 @@
                 ((AutosarXMLElement) xml).removeAttribute(attrName);
     }
 
+    /**
+     * Looks for a cycle in a reference graph as built by getReferenceGraph.
+     *
+     * @param graph
+     * @return the elements of one cycle in reference order, with the first element repeated at the
+     *         end, or an empty list if the graph has no cycle. Which cycle is returned is not
+     *         specified when there are several.
+     */
+    protected static List<IAutosarXMLElement> findReferenceCycle(Map<IAutosarXMLElement, Set<IAutosarXMLElement>> graph) {
+        Set<IAutosarXMLElement> finished = new HashSet<IAutosarXMLElement>();
+        List<IAutosarXMLElement> path = new ArrayList<IAutosarXMLElement>();
+        for (IAutosarXMLElement element : graph.keySet()) {
+            List<IAutosarXMLElement> cycle = findReferenceCycle(graph, element, path, finished);
+            if (!cycle.isEmpty())
+                return cycle;
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<IAutosarXMLElement> findReferenceCycle(Map<IAutosarXMLElement, Set<IAutosarXMLElement>> graph, IAutosarXMLElement element, List<IAutosarXMLElement> path, Set<IAutosarXMLElement> finished) {
+        // Depth-first search: path holds the elements currently being searched, finished those
+        // whose whole subgraph is known to be free of cycles.
+        if (finished.contains(element))
+            return Collections.emptyList();
+        int index = path.indexOf(element);
+        if (index >= 0) {
+            List<IAutosarXMLElement> cycle = new ArrayList<IAutosarXMLElement>(path.subList(index, path.size()));
+            cycle.add(element);
+            return cycle;
+        }
+        path.add(element);
+        Set<IAutosarXMLElement> targets = graph.get(element);
+        if (targets != null) {
+            for (IAutosarXMLElement target : targets) {
+                List<IAutosarXMLElement> cycle = findReferenceCycle(graph, target, path, finished);
+                if (!cycle.isEmpty())
+                    return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(element);
+        return Collections.emptyList();
+    }
+
 }
